The exhibition share test taps Weibo without its app, but it only reads the toast. If the refused tap also handed a share over, the test would still pass. The share screen is also never opened with WeChat missing, so nothing covers a phone that has neither app.

Check that a tap on a target whose app is missing records no share, both after a successful WeChat share and when neither app is installed. With neither app installed, each tap should also show a message, and Weibo's must be the existing text. Every current check stays.

The present test is one long walk: it launches `WFWebActivity`, sends `exHomeMsg` through the bridge, waits for the poster, shares to WeChat and finally taps Weibo. The last step compares `ShadowToast.getTextOfLatestToast()` with the Weibo message and stops there. The toast says that the app told the user something, but it says nothing about whether a share was started as well. For a refused target that second fact matters at least as much.

The header comment shows the other gap. WeChat counts as installed only because the test registers its package first, and there is no other test in this flow, so the share screen is only ever seen on a device where WeChat is present. If the installed check behind `tvWechat` disappeared, the walk would still pass, because WeChat is registered every time it runs. A case with neither package registered is the one that would notice.

For the walk itself the addition is small. After the Weibo toast I compare `ShareAction.getLastShare()` with `shared`, the object read after the WeChat tap. If the Weibo tap recorded a share, `getLastShare()` would probably return that newer object and `assertSame` would fail. Under the present lines the same fault goes unseen, provided the toast text is still the latest one. I use `assertSame` rather than comparing platforms, because a second WeChat share would also be wrong and would have the same platform.

The case without the apps needs its own test method. Packages registered earlier in a method stay registered for the rest of it, so the missing state is cleanest in a method that never registers any. Robolectric gives each test a fresh application environment, which means the WeChat registration in the walk does not leak into the new method. Unregistering WeChat at the end of the walk would also be possible, but it would make the walk longer and tie the new checks to everything that precedes them.

A second method has to reach the share screen by the same route, so I move two pieces of the walk into private helpers. `openExhibition` launches the web screen with a given query, and `openShareScreen` sends the bridge message, checks that a `WFShareActivity` opens and waits for the poster's drawable. Copying those lines would be shorter to write, but the bridge JSON and the asynchronous wait are the parts most likely to drift apart. The type check and the wait therefore run for both tests.

The message must not change for the walk. Today it is a literal with the keys `shareUrl`, `title`, `desc` and `imgUrl`, where only the image is concatenated. With the arguments "潮玩展" and "31号展会", the helper builds the same keys in the same order with the same values. The query `exhId=31&to=shop&shopId=2001` likewise reaches the `url` extra unchanged, so the check on the loaded URL has the same input as before. The helper does no JSON escaping, which is fine for these fixed texts because none of them contains a quote or a backslash.

`getLastShare()` is a static call, so its record probably outlives a single test. If the walk runs first, the new test may start with that WeChat share still recorded. If the new test runs first, the value may well be null. Asserting null would therefore make the result depend on method order. I read the value just before the taps, keep it in `before`, and require the same reference after each tap. That holds for null and for a leftover share alike.

Toasts need similar care. The new test calls `ShadowToast.reset()` before the first tap, so a toast shown while the page or the poster loads cannot pass for the answer to the WeChat tap. After that tap I only require that some message exists. The existing lines give the exact Weibo text but no WeChat text, and I do not want to fix wording that I have only guessed by analogy. That the WeChat button answers with a toast at all is probably true, given how the Weibo button behaves, but it has to be confirmed by running the test.

The order of the taps in the new test is deliberate. WeChat comes first and Weibo second, so the latest toast has to move on to "您还没有安装微博客户端哦". If the screen showed one fixed WeChat message for every missing app, the first tap would pass and the second would fail. I also give this test exhibition 32 and shop 2002 with its own title, and I build its share link from the test server's base URL, so it shares no page data with the walk beyond the poster picture.

Both comments need to follow the code. The header describes a single run from launch to share, so it gains a sentence about the case with neither app registered, and the class comment says that a missing app means nothing is shared. The remark about opening the page as the main screen does moves to `openExhibition`. The only new import is `assertSame`, because `ShareAction`, `ShadowToast` and the view classes are already in use.

@@ -4,12 +4,15 @@
  * exHomeMsg is then delivered through the JS bridge, which opens the share screen. There the test
  * waits for the poster, taps WeChat and reads the recorded share, then taps Weibo and reads the
  * latest toast. WeChat counts as installed only because its package is registered with the shadow
- * package manager first; Weibo's is not.
+ * package manager first; Weibo's is not. A second test reaches the share screen with neither
+ * package registered and taps both targets: each tap must show a message and leave the recorded
+ * share as it was.
  */
 package com.cynevik.cell;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +38,7 @@
 /**
  * The exhibition pages: the exhibition H5 page opens on the exhibition and target the app was
  * given, and its share button opens the app's share screen with the page's picture, which shares
- * the page's link.
+ * the page's link. A target whose app is missing shares nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,9 +55,7 @@
         wechat.packageName = "com.tencent.mm";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
 
-        // as the main screen opens it for an exhibition shop link
-        Activity page = AppDriver.launch(new Intent().setClassName("com.cynevik.cell", WFWebActivity.class.getName())
-                .putExtra("url", "exhId=31&to=shop&shopId=2001"));
+        Activity page = openExhibition("exhId=31&to=shop&shopId=2001");
         WebView web = WebBridgeTest.findWebView(page.getWindow().getDecorView());
         String loaded = shadowOf(web).getLastLoadedUrl();
         // The extra is only a query. The loaded URL places it after the portal's welcome route and
@@ -62,14 +63,8 @@
         // value is compared.
         assertTrue(loaded, loaded.startsWith("https://app.shareportal.example/portal-share/#/wv_wf/welcome?exhId=31&to=shop&shopId=2001&fromType=webview&fromchannel=android&timestamp="));
 
-        WebBridgeTest.bridge(page).callNative("exHomeMsg", "{\"shareUrl\":\"https://app.shareportal.example/portal-share/#/wf?exhId=31\","
-                + "\"title\":\"潮玩展\",\"desc\":\"31号展会\",\"imgUrl\":\"" + image + "\"}");
-        Activity share = AppDriver.next(page);
-        assertTrue(share instanceof WFShareActivity);
-        ImageView poster = share.findViewById(R.id.iv);
-        // The poster loads asynchronously, so the test polls for a drawable before capturing the
-        // screen.
-        assertTrue(AppDriver.waitFor(() -> poster.getDrawable() != null));
+        Activity share = openShareScreen(page, "https://app.shareportal.example/portal-share/#/wf?exhId=31",
+                "潮玩展", "31号展会", image);
         AppDriver.show("48-wf-share", share.getWindow().getDecorView());
 
         AppDriver.tap(share.findViewById(R.id.tvWechat));
@@ -86,5 +81,44 @@
         // without Weibo's app the message names Weibo
         AppDriver.tap(share.findViewById(R.id.tvWeibo));
         assertEquals("您还没有安装微博客户端哦", ShadowToast.getTextOfLatestToast());
+        // and nothing is handed over: the WeChat share is still the last one
+        assertSame(shared, ShareAction.getLastShare());
+    }
+
+    @Test
+    public void withoutTheAppsTheShareScreenSharesNothing() {
+        String base = AppDriver.server().getBaseUrl();
+        Activity page = openExhibition("exhId=32&to=shop&shopId=2002");
+        Activity share = openShareScreen(page, base + "wf?exhId=32", "手办展", "32号展会", base + "img/wf-poster.png");
+        // The last share is static and may be left over from another test, so it is compared with
+        // its value before the taps.
+        ShareAction before = ShareAction.getLastShare();
+        ShadowToast.reset();
+
+        AppDriver.tap(share.findViewById(R.id.tvWechat));
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShareAction.getLastShare());
+
+        AppDriver.tap(share.findViewById(R.id.tvWeibo));
+        assertEquals("您还没有安装微博客户端哦", ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShareAction.getLastShare());
+    }
+
+    /** Opens the web screen as the main screen does for an exhibition shop link. */
+    private static Activity openExhibition(String query) {
+        return AppDriver.launch(new Intent().setClassName("com.cynevik.cell", WFWebActivity.class.getName())
+                .putExtra("url", query));
+    }
+
+    /** Sends the page's share message and returns the share screen once it shows the poster. */
+    private static Activity openShareScreen(Activity page, String shareUrl, String title, String desc, String image) {
+        WebBridgeTest.bridge(page).callNative("exHomeMsg", "{\"shareUrl\":\"" + shareUrl + "\","
+                + "\"title\":\"" + title + "\",\"desc\":\"" + desc + "\",\"imgUrl\":\"" + image + "\"}");
+        Activity share = AppDriver.next(page);
+        assertTrue(share instanceof WFShareActivity);
+        ImageView poster = share.findViewById(R.id.iv);
+        // The poster loads asynchronously, so poll for a drawable before handing the screen on.
+        assertTrue(AppDriver.waitFor(() -> poster.getDrawable() != null));
+        return share;
     }
 }
